Pressing the device back key on the profile-editing screen just closes it, while the on-screen back arrow reopens MyPage with the user id. Both ways out should behave the same, so the user always lands on their own page afterwards.

The on-screen back arrow, imageReturn, has its own branch in onClick. It builds an Intent for MyPage, puts mid in a Bundle, starts it and finishes. callbackCall(String) leaves the screen the same way after an upload. The hardware back key is not handled at all, so Activity's default onBackPressed runs. That only finishes Edit. MyPage is never started with mid, so the user probably ends up on a stale MyPage left below on the stack, or leaves the flow entirely if MyPage finished itself when it opened Edit. The two ways of saying "go back" lead to different places.

The simplest fix is to override onBackPressed so it holds the MyPage-with-mid exit, and have the imageReturn branch call onBackPressed() instead of repeating that code. The arrow and the key then share one implementation and cannot drift apart. I could add a separate helper and call it from both places, and also from callbackCall. That would mean reworking callbackCall as well, and its body and comment already say it matches the back button, which stays true. The override deliberately does not call super.onBackPressed(), because that would only finish the activity a second time. finish() is called explicitly instead.

Edge cases: unsaved changes are still dropped on either kind of back, and the onClick comment already says so. While an upload runs, the progress dialog from ProgressDialog.show with four arguments is probably not cancelable, so it takes the back key and onBackPressed does not fire mid-upload. That is fine, because callbackCall handles that exit. onTouch still swaps the arrow image on press and release, and onClick still fires afterwards because onTouch returns false.

For example, with mid "42" and the device back key pressed, the present code finishes Edit and never starts MyPage. With the override, MyPage starts with mid "42" and Edit finishes, exactly as when imageReturn is tapped. A test should send a back key press to Edit and check that the next started activity is MyPage with mid in its extras and that Edit is finishing. It should also check the same for a click on imageReturn.

@@ -419,15 +419,7 @@
 		// returns to MyPage with only mid, so changes that were not uploaded are dropped.
 		if (v == imageReturn) 
 		{
-			Intent intent = new Intent(); 
-			intent.setClass(Edit.this, MyPage.class);
-			
-			Bundle bundle = new Bundle();
-				   bundle.putString("mid",mid);
-				   
-		       intent.putExtras(bundle);
-			startActivity(intent);
-			finish();			
+			onBackPressed();
 		}
 		else if (v == imageEdit) 
 		{
@@ -719,4 +711,20 @@
 		startActivity(intent);
 		finish();	
 	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key and the on-screen back button share this exit: MyPage is started
+		// again with mid and this screen finishes, without uploading anything.
+		Intent intent = new Intent(); 
+		intent.setClass(Edit.this, MyPage.class);
+		
+		Bundle bundle = new Bundle();
+			   bundle.putString("mid",mid);
+			   
+	       intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 }
